The list of users who liked a post only ever shows its first 10 entries. The screen asks for page 1 once, and nothing on it leads to page 2, so on a popular post everyone after the tenth user is unreachable, with no hint that they exist.

When the reader reaches the bottom of the list, the next entries should load and appear below the ones already there, until the post has no more likes to show. Nobody should be listed twice because the bottom was reached again while a page was still loading. Opening the screen stays as it is.

The request method fills a map with post_id, page and a limit of 10, and the page it sends comes from a field that starts at 1. The comment on that field says outright that nothing in the class changes it. onCreate calls the request once, after initRecyclerView, so the screen makes one call and gets one page. The protocol already has paging in it; the screen simply never uses it.

Take a post with 23 likes. Today the request goes out with page 1 and limit 10, ten users come back, the list is cleared and refilled with them, and that is the end of it. The other 13 cannot be reached by any gesture. The screen opens from the post details through actionStart with a context and a postId, and that call needs no change for this.

The success handler is the second obstacle. It does list.clear() before list.addAll(...), which is right for a single page and wrong for a growing list. If I only incremented the page number, page 2 would wipe page 1 and the reader would be left looking at users 11 to 20 with no way back. So advancing the page and appending the rows have to arrive together.

The trigger I want is the list coming to rest at its bottom. RecyclerView reports scroll state changes to an OnScrollListener, and canScrollVertically(1) says whether anything remains below. Checking both when the state becomes SCROLL_STATE_IDLE gives one request per gesture. Doing the check in onScrolled would fire on many frames of a single fling. This also needs no new widget in the layout and no new import, since RecyclerView is already used here.

The natural companion to such a trigger is a loading flag that blocks further requests until the answer arrives. I decide against it. The callback passed to the request overrides only success, so I have no point at which a failed call would clear the flag. One dropped connection would then leave the flag set and stop paging until the screen is reopened. Whether RequestCallBack offers a failure hook that could be overridden would still have to be checked, and I would rather not depend on it.

Instead I change what page means: the last page whose rows are in the list, with 0 before anything has arrived. The next request is always for page + 1, and the number travels with the request as requestedPage. When an answer comes in, it is accepted only if requestedPage still equals page + 1. Nothing is advanced at the moment of sending, so a failed call leaves the state untouched and the next pull at the bottom asks for the same page again.

That rule also deals with duplicates. Suppose page is 1 and the reader reaches the bottom twice before the answer arrives. Two requests for page 2 go out. The first answer finds 2 equal to 1 + 1, appends its rows and sets page to 2. The second finds 2 compared with 3 and is dropped. The cost is one wasted call, which is a fair price for not getting stuck.

The screen also needs to know when to stop. A page with fewer than 10 entries must be the last, and a null or empty one means there is nothing further, so either turns hasMore to false and later pulls at the bottom send nothing. For the post with 23 likes, pages 1 and 2 each bring 10 rows, page 3 brings 3, and the list ends at 23 after three requests. With exactly 20 likes, page 2 is full, so one more request goes out for page 3, it comes back empty, and paging ends there with 20 rows in place.

The limit and the short page test must agree, so both use one constant, PAGE_SIZE, which keeps the value 10. If the server caps a page below the requested limit, the short page test would end the list too early. Nothing in the request suggests that, but it is worth confirming against the real endpoint. The same check should cover what it returns past the last page: I assume an empty page and not a repeat of the last one.

The first load keeps its result. page is 0, so the first request still carries page 1 and limit 10, and its rows go into an empty list, which gives the same content as clearing and refilling did. A null or empty answer still leaves the current rows alone, as the present handler does. The check for a null bean stays in the callback where it is.

For the redraw I stay with notifyDataSetChanged. notifyItemRangeInserted would be narrower, but it needs exact adapter positions, and BaseRecyclerAdapter is a shared helper whose position handling I would have to check first, for instance for header rows. The full notification is what the handler uses today, and rows added at the end should not move the reader's place in the list. If avatars visibly flicker on a load, that choice can be revisited separately.

One limitation remains. The pages are numbered, so if somebody likes the post while the reader is scrolling and the server sorts newest first, entries shift down by one and a user from the end of page 1 could show up again at the top of page 2. Removing such repeats needs a dependable user identifier on each row, which is a question for the bean and the server. What I prevent here is the repeat this screen would cause by itself, from two answers for the same page.

A screen tall enough to show all ten rows without scrolling deserves a thought. canScrollVertically(1) is false there from the start, but no state change happens until the reader touches the list. A drag on it should still pass through the dragging state and back to idle, so a pull asks for the next page. I do not chain loads automatically after each answer: if the layout happened to let the list grow to its full height, that would fetch every page at once.

A test with a fake request object should pin down the sequence. Opening sends page 1. Coming to rest at the bottom after a full page sends page 2, and its rows follow the first ten in order. Two answers for page 2 leave 20 rows, not 30. An unanswered page 2 followed by another pull sends page 2 again. A page of 3 rows, an empty one and a null one each stop further requests. The comment at the top of the class and the one on page both describe the single load, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked one post, identified by the postId extra that actionStart puts in the
  * launch bundle. onCreate binds the views, reads postId, builds the adapter and requests the first
- * 10 entries. A non-empty response replaces the list and redraws it. The back button closes the
- * screen.
+ * 10 entries. Each time the list comes to rest at its bottom, the next 10 are requested and added
+ * below the rows already shown, until a short or empty page marks the end. The back button closes
+ * the screen.
  */
 package com.belmevex.model.live.activity.find;
 
@@ -37,6 +38,11 @@
 //点赞列表
 public class GiveLikeListActivity extends BaseActivity {
 
+    /**
+     * Number of entries requested per page. A page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.topText)
     TextView topText;
     @BindView(R.id.giveLikeRecyclerView)
@@ -51,9 +57,14 @@
     private String postId;
     private DynamicsHttpRequest httpRequest;
     /**
-     * Stays 1, because nothing in this class changes it.
+     * The last page whose rows are in the list, counted from 1. It is 0 until the first page
+     * arrives, and it only advances when an answer is accepted, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Turns false once a short, empty or null page shows that no further entries exist.
+     */
+    private boolean hasMore = true;
 
     private Context context;
 
@@ -75,12 +86,23 @@
         httpRequest = DynamicsHttpRequest.getInstance();
 
         initRecyclerView();
-        requestUserGiveList();
+        requestNextPage();
     }
 
     private void initRecyclerView() {
         LayoutManagerTool.Builder build = new LayoutManagerTool.Builder(this, recyclerView);
         build.canScroll(true).build().linearLayoutMgr();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Direction 1 asks whether anything is left below the visible rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         adapter = new BaseRecyclerAdapter<GiveLikeBean.DataBean.ItemDataBean>(this, R.layout.item_give_like, list) {
             @Override
@@ -102,28 +124,55 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page after the last one shown, unless the end has been reached. A request that
+     * gets no answer changes nothing, so the next call asks for the same page again.
+     */
+    private void requestNextPage() {
+        if (hasMore) {
+            requestUserGiveList(page + 1);
+        }
+    }
+
     /**用户点赞列表*/
-    private void requestUserGiveList() {
+    private void requestUserGiveList(final int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("post_id", postId);
-        map.put("page", page);
-        map.put("limit", 10);
+        map.put("page", requestedPage);
+        map.put("limit", PAGE_SIZE);
 
         httpRequest.requestUserGiveList(this, map, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 GiveLikeBean myGiveLikeBean = (GiveLikeBean) object;
                 if (myGiveLikeBean != null) {
-                    // A null or empty page leaves the current rows in place. Otherwise the rows
-                    // are cleared and refilled.
-                    if (myGiveLikeBean.getData().getData() != null && myGiveLikeBean.getData().getData().size() > 0) {
-                        list.clear();
-                        list.addAll(myGiveLikeBean.getData().getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendPage(requestedPage, myGiveLikeBean.getData().getData());
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page below those already shown.
+     *
+     * @param requestedPage the page number that was sent with the request
+     * @param rows          the entries of that page, null or empty when it has none
+     */
+    private void appendPage(int requestedPage, List<GiveLikeBean.DataBean.ItemDataBean> rows) {
+        // Reaching the bottom again before the answer arrives requests the same page twice. Only
+        // the first answer counts, otherwise its users would be listed twice.
+        if (requestedPage != page + 1) {
+            return;
+        }
+        // A null or empty page leaves the current rows in place and ends the paging.
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        page = requestedPage;
+        hasMore = rows.size() >= PAGE_SIZE;
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.topBack)
